Starting the speed test again while requests from the previous round are still running mixes the two rounds. A late answer or failure from the old round is counted as a result of the new one, so the verdict can appear too early and rest on outdated data. Once a new round starts, only that round's own requests should affect the rows and the verdict.

`testAgain` empties `speedModels` and then asks the view to start over. That resets the count, but it does nothing about requests that `testSpeed` has already subscribed. The observer is passed straight to `subscribe` and nothing keeps a handle on the subscription, so an old request still delivers its result after the list has been cleared. Because `onSpeedTested` only compares the list size with `netDataSize`, it cannot tell which round a result belongs to.

Take `netDataSize` as 3, with two results in and the third request still pending when `testAgain` runs. Today the list drops to 0, and the old request then fails and brings it to 1. Two fresh results bring it to 3, so the verdict is shown while one new request is still open, and it includes a failure from the previous round. The last fresh result makes the size 4, which no longer equals 3, so the verdict is not corrected. With the change, the pending request is cancelled before the list is cleared. The size then goes from 0 to 3 on fresh results only, and the verdict describes the new round.

I want to collect each subscription in a `CompositeDisposable` and clear it in `testAgain`. The alternative is a round number that is captured in `testSpeed` and compared in every callback. That would keep old results out, but each callback would need its own check, and the old requests would go on using the connection while the new round is being timed. Since this class measures elapsed time, ending those requests is the better result. I use `clear()` rather than `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added later, and every request of the next round would be cancelled.

The position of `doOnSubscribe` matters. Placed after `compose`, it receives the disposable of the whole chain, including the switch to the main thread that `_io_main_o` presumably performs. A result that is already queued for delivery is therefore dropped as well. The cancellation has to come before `view?.testAgain()`, because the view probably starts the new requests from there, and clearing afterwards could cancel them. Requests that have already finished stay in the collection until the next `testAgain`, where disposing them has no effect. If no request is pending, the new step changes nothing.

A test should hold one request open, call `testAgain`, then let the old request answer and check that neither the row nor the verdict reacts. A second case should let the old request fail instead, and a third should check that a full round after `testAgain` still reaches its verdict. A cancelled observer gets no terminal callback, so it still has to be checked that `BaseObserver` does no cleanup there that a restart depends on.

@@ -5,6 +5,8 @@
  * onSpeedTested. onSpeedTested adds each result to speedModels until the list size equals the
  * view's netDataSize, then shows one of three verdicts. testAgain must clear the list before a new
  * round. Without that, the size would pass netDataSize and the verdict would never fire again.
+ * testAgain also cancels the requests that are still running, because a late result of the old round
+ * would otherwise be counted as a result of the new one.
  */
 package com.talnelin.pda.login.presenter
 
@@ -25,6 +27,7 @@
 import com.talnelin.station.data.api.CommonApi
 import com.talnelin.station.data.api.LenientGsonConverterFactory
 import com.talnelin.station.sdk.base.StationBasePresenter
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -37,6 +40,12 @@
      * Results of the current round, filled by both success and error callbacks.
      */
     private val speedModels = ArrayList<NetSpeedModel>()
+
+    /**
+     * Requests of the current round. Finished ones stay in here until the next round starts, where
+     * disposing them has no effect.
+     */
+    private val roundRequests = CompositeDisposable()
 
     /**
      * 创建指向指定地址的接口
@@ -99,9 +108,12 @@
     }
 
     /**
-     * Clearing first restarts the count at zero before the view starts the next round.
+     * Requests of the old round are cancelled first, so none of them can report into the new one.
+     * Clearing the list then restarts the count at zero before the view starts the next round.
      */
     fun testAgain() {
+        // clear() keeps the container usable for the next round, dispose() would not.
+        roundRequests.clear()
         speedModels.clear()
         view?.testAgain()
     }
@@ -121,7 +133,11 @@
             // as well as the round trip.
             val start = System.currentTimeMillis()
             createApi(this).testSpeed()
-                .compose(RxSchedulerUtils._io_main_o<Response<Any>>()).subscribe(object :
+                .compose(RxSchedulerUtils._io_main_o<Response<Any>>())
+                // Registered after the thread switch, so cancelling also drops a result that is
+                // already queued for the main thread.
+                .doOnSubscribe { roundRequests.add(it) }
+                .subscribe(object :
                     BaseObserver<Response<Any>>() {
                     // Any error, not only a gateway failure, sets isBadGateWay. A single failed
                     // URL therefore turns the whole verdict into disconnected.
